When a user picks a route's start or end from the search history, the dialog offers every stored keyword, including the place already set at the other end. Choosing that one gives a route from a place to itself, which is no use to anyone. The list should leave out entries that name the other end, ignoring surrounding spaces, and keep the rest in order. If nothing else would remain, the full list should still appear so the history can be cleared from there. The stored history itself must not change, and the empty-history notice stays as it is.

The dialog reads the stored search history each time it is shown and, as the description at the top says, offers each entry. Choosing one replaces the origin or the destination in the activity's data provider, and mPoiType decides which. Nothing on that path considers what the other end of the route already holds. The list is therefore the same for both ends, although the two choices depend on each other.

The gap shows with a small example. Say the history is "Airport", "Museum", "Station", the destination is already "Museum", and mPoiType is 0 because the user is picking the origin. Today all three rows appear, and tapping the second makes "Museum" the origin as well. The request then runs from "Museum" to "Museum". With the new behaviour the rows are "Airport" and "Station", and the second row is "Station".

That shift in position is the main thing to get right. mHist is documented as the array that list clicks index into by position, so filtering only what is displayed would make a tap on "Station" resolve to "Museum". I want the filtered array to become mHist itself, assigned at the start of the branch that builds the list, before any listener exists. Rows and clicks then refer to one array, and the choosing code needs no index translation. The comment on the field has to say that it holds the entries offered, no longer simply a snapshot of what was read.

I considered letting the user tap the duplicate and then refusing it or swapping the two ends. A refusal needs a new message text and costs the user a wasted step. A swap would have to carry over the coordinates and POI of both ends, which is far more than this dialog needs to know about. Moving the duplicate to the bottom of the list would avoid an empty result, but it would still offer a choice that leads nowhere. Leaving the entry out is the smallest behaviour that solves the problem.

The other end is found from the same rule that governs the choice: mPoiType 0 means the origin is being picked, so the name to leave out is mToString, and for any other value it is mFromString. I treat every non-zero value alike because the provider is written that way on selection, and a stricter test would let the two rules drift apart. These strings are probably kept up to date as the user edits the fields. It is worth checking that text typed but not yet submitted reaches the provider before the dialog opens, since otherwise the comparison works on an older name.

Comparison is by exact text after trimming both sides. A field containing "Museum " should still match a stored "Museum", because a stray trailing space is easy to type and means nothing. I do not go further and ignore case or match partial names: "Museum" and "Museum North Gate" may well be different places, and hiding a legitimate choice is worse than showing a redundant one. Entries that remain are passed on untrimmed, exactly as stored.

If the other end has no name yet, either null or only blanks, there is nothing to leave out and the stored array is returned unchanged. A first-time pick therefore sees the same list as now. A null entry in the history, should one ever occur, is kept and not dereferenced, so the filter does not introduce a failure of its own.

The awkward case is a history whose only entry is the other end, for example just "Museum" while the destination is "Museum". Filtering gives zero rows. Showing the empty-history notice would be untrue, since the history does hold something, and it would also take away the positive button that leads to clearing it. In that case I return the full list, so the user sees "Museum" just as today. The emptiness check on the stored history stays ahead of the filter, so the notice still appears only for a missing or empty history.

Nothing is written back. The filter builds a new array and leaves the stored entries alone, so the omitted name returns as soon as the other end changes or the user picks for the opposite end. The description at the top of the file claims that each entry is offered, which would become false, so it has to state the omission and its exception.

A test should pin down the example above for both values of mPoiType, and check that tapping the second remaining row sets "Station" and not "Museum". It should also cover a blank other end, a name with a trailing space, several stored entries that match after trimming, and the single-entry history that keeps its full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the keyword search history as a dialog for picking a route start or end point. show reads
- * the stored history each time; a missing or empty list gives a notice dialog. Otherwise each
- * entry is offered, and choosing one replaces the origin or the destination in the activity's data
- * provider, depending on its mPoiType, then refreshes the activity. The positive button opens a
- * confirmation dialog that clears the stored history.
+ * the stored history each time; a missing or empty list gives a notice dialog. Otherwise the
+ * entries are offered, leaving out those that name the place already set at the other end of the
+ * route, unless nothing else would be left. Choosing one replaces the origin or the destination in
+ * the activity's data provider, depending on its mPoiType, then refreshes the activity. The
+ * positive button opens a confirmation dialog that clears the stored history.
  */
 package com.autonavi.minimap.fromto;
 
@@ -16,6 +17,9 @@
 import com.autonavi.minimap.base.HistoryCookie;
 import com.autonavi.minimap.data.POI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路径规划 起点终点选择历史记录
  */
@@ -23,7 +27,8 @@
     FromToActivity from_to_activity = null; //from to activity
     FromToDataProvider from_to_data_provider; //from to data provider
     /**
-     * Snapshot taken by the latest show(); list clicks index into it by position.
+     * Entries offered by the latest show(), which may be fewer than the stored ones; list clicks
+     * index into it by position.
      */
     private String[] mHist;				//data
 
@@ -57,6 +62,10 @@
 
             from_to_activity.showDialog(msgalert);
         } else {
+            // Replaces the field itself, so that the rows shown and the click positions refer to
+            // the same array.
+            mHist = withoutOtherEnd(mHist);
+
             DialogInterface.OnClickListener histryListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -113,4 +122,45 @@
 
     }
 
+    /**
+     * Name of the place at the end of the route that is not being picked: the destination while the
+     * origin is picked (mPoiType 0), the origin otherwise.
+     *
+     * @return the trimmed name, or an empty string when that end has none yet
+     */
+    private String getOtherEndName() {
+        String name;
+        if (from_to_data_provider.mPoiType == 0) {
+            name = from_to_data_provider.mToString;
+        } else {
+            name = from_to_data_provider.mFromString;
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Leaves out the entries that name the other end of the route, as a route from a place to
+     * itself is of no use. The stored history is not touched.
+     *
+     * @param history stored entries, not empty
+     * @return the remaining entries in their stored order, or history itself when none would
+     *         remain, so that the dialog and its delete button stay available
+     */
+    private String[] withoutOtherEnd(String[] history) {
+        String otherEnd = getOtherEndName();
+        if (otherEnd.length() == 0) {
+            return history;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String entry : history) {
+            if (entry == null || !otherEnd.equals(entry.trim())) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return history;
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
 }
